The liked-video page callback only measures how long it takes to parse the reply, recorded under FavoriteVideoRsp. Nothing measures how long the request itself took between being sent and the reply or failure arriving. A slow liked-video tab therefore cannot be traced to the network or to parsing. Callers that know when they sent the request should be able to pass that moment in and have the round trip recorded, for both successful and failed requests. Code that builds the callback the way it does today must behave exactly as before and record nothing new.

Today the callback has a single constructor that takes the ResponseCallback. In onSuccess it reads SystemClock.elapsedRealtime() just before JSON.build, parses through FavoriteApi.parseFavoriteVideoPage, and passes the difference to Analytics.trackDuration under "FavoriteVideoRsp". That number covers JSON building and page parsing only. onFailure records nothing. The callback has no idea when the request left, so it cannot time the wait for the server, which is usually the larger part of the delay.

The fix is to let the sender hand over the start time. The only call site I know of is `.send(new FavoriteVideoCallback(callback))` in FavoriteApi, and it has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start time of 0L. The new constructor does the same ZeusTransformUtils.wrapperContextForParams wrapping of the callback as before and also stores requestStartedAt. A value of 0 means "not timed". That is a safe sentinel, because elapsedRealtime counts from boot and a real send time is never 0 in practice.

The timing lives in one private helper, trackRoundTrip, which both onFailure and onSuccess call as their first statement. In onSuccess that point is before the elapsedRealtime read that starts the parse timer. The round trip therefore ends where parse timing begins, and the two metrics do not overlap. The round trip goes under its own key, "FavoriteVideoRtt", rather than being added into "FavoriteVideoRsp". Merging them would change the meaning of an existing metric that dashboards may already depend on, and the point is to tell the two phases apart.

I call the helper before the `callback != null` check in both methods. The field comment says a null callback means every outcome is ignored. Timing the request is not delivering an outcome, though, and a caller that bothered to pass a start time probably wants the measurement anyway. I update that comment so it still tells the truth: outcomes are ignored, the round trip is still timed. Timing failures as well as successes matters, since requests that time out are exactly the slow ones worth seeing.

There are two edge cases. A start time of 0 or below skips tracking entirely, which keeps the old constructor's behaviour unchanged. A caller might also pass a timestamp from the wrong clock, such as System.currentTimeMillis(). That value is far larger than elapsedRealtime, so the difference comes out negative, and I skip it rather than record garbage. I do not try to clamp or correct it.

Some example values. With `new FavoriteVideoCallback(cb, 1000)` and the reply arriving when elapsedRealtime reads 1350, the new code records 350 under "FavoriteVideoRtt". It then goes on to time parsing under "FavoriteVideoRsp" and report success or error exactly as now. Today the same reply records only the parse time. With the existing `new FavoriteVideoCallback(cb)`, requestStartedAt is 0, trackRoundTrip returns at once, and the only metric is "FavoriteVideoRsp", as before. With a start of 5000 against a clock reading 4000, elapsed is -1000 and nothing is recorded.

Nothing else changes. The error codes, the -2 path in the catch block, the empty-message fallback through ErrorMessages.messageFor and the order of callback invocations all stay as they are. FavoriteApi does not have to adopt the new constructor right away. Passing SystemClock.elapsedRealtime() there later is a one-line follow-up, probably at the point where the request is built, just before send.

A test should check three things. The one-argument constructor produces no "FavoriteVideoRtt" event on either path. A positive start time yields exactly one "FavoriteVideoRtt" event on both onSuccess and onFailure, and on onSuccess it comes before the "FavoriteVideoRsp" event. A start time later than the current clock yields no event. It should also confirm that with a null ResponseCallback and a positive start time, the round trip is still recorded and no callback method is touched.

@@ -23,16 +23,28 @@
 final class FavoriteVideoCallback extends AbstractCallback<String> {
 
     /**
-     * Null is allowed; every outcome is then ignored.
+     * Null is allowed; every outcome is then ignored, though the round trip is still timed.
      */
     final ResponseCallback callback;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request was sent, or 0 when the caller
+     * does not want the round trip timed.
+     */
+    final long requestStartedAt;
+
     FavoriteVideoCallback(ResponseCallback callback) {
+        this(callback, 0L);
+    }
+
+    FavoriteVideoCallback(ResponseCallback callback, long requestStartedAt) {
         this.callback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdklivex");
+        this.requestStartedAt = requestStartedAt;
     }
 
     @Override
     public void onFailure(Request request, int code, String message, Throwable throwable) {
+        trackRoundTrip();
         ResponseCallback local = this.callback;
         if (local != null) {
             local.onError(code, message, null);
@@ -41,6 +53,7 @@
 
     @Override
     public void onSuccess(Request request, HttpResponse<String> response) {
+        trackRoundTrip();
         ResponseCallback callback = this.callback;
         if (callback != null) {
             try {
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Records the time from sending the request to receiving its reply under FavoriteVideoRtt.
+     * Parse time is not included; it is tracked separately under FavoriteVideoRsp.
+     */
+    private void trackRoundTrip() {
+        if (requestStartedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (elapsed >= 0) {
+            Analytics.trackDuration("FavoriteVideoRtt", elapsed);
+        }
+    }
 }
